The login tests depend on what ran before them. The Facebook and Google answers that a test presets are never taken back, so a leftover access token can turn the cancel test's Facebook tap into a real login. The Facebook test accepts any login success event on record, including one from an earlier test. The cancel test checks little: it never compares the guest's account or looks for a reported success, and it checks nothing between the two cancels. Each test should start without preset answers, prove its own login, and confirm after each cancel that the guest is unchanged.

The Facebook test assigns an `AccessToken` to `LoginManager.standInAccessToken` and leaves it there. The cancel test works the other way round: its comment says that no access token is set in this test, and it expects the Facebook flow to report a cancel for that reason. That comment only describes the test's own body. The field is reached through the class name, so its value belongs to the process and not to a test instance, and nothing in the cancel test makes sure that it is empty.

Whether this goes wrong depends on the order of the tests. Robolectric probably keeps the same class loader for tests on the same SDK level, so static fields survive from one test to the next. It is possible that `BackendTest` clears some of this state, and that still has to be checked. Even if it does, clearing twice costs nothing, and the cancel test then no longer rests on an assumption it does not state.

Take the order where the Facebook test runs first. Under the present lines the token `fb-token` is still set when the cancel test taps `primaryButton`. The login probably succeeds, so the toast reads "Logged in with Facebook", and the wait for "Login cancelled" never ends well. Under the new lines `standInAccessToken` is null before the cancel test begins, so the same tap leads to the cancel that the test is waiting for. In the reverse order both versions behave alike, which is why the weakness is easy to miss.

I clear both preset answers in one method that carries `@Before` as well as `@After`. JUnit 4 allows both annotations on a public method without parameters. The `@Before` run protects these tests from a value that some other class leaves behind, and the `@After` run keeps this class from doing the same to others. Setting the token to null inside the cancel test alone would fix the visible symptom, but the token from the Facebook test would still leak into whatever runs next. `GoogleSignIn.standInAccount` is the same kind of preset, so it gets the same treatment.

The second problem is the event check in the Facebook test. It takes the last entry of `ThinkingAnalyticsSDK.trackedEvents` whose key is `loginwindowlogin_success` and compares its `loginstatus` with `facebook`. That list is also reached through the class name, so it may hold entries from earlier tests. The check therefore shows that some Facebook login was reported at some point, not that this one was.

Suppose the list already holds one such event with `loginstatus` set to `facebook`, and the login under test records nothing. The present lines find the old event and pass. Under the new lines the count taken before the tap is 1, dropping one entry from the matching events leaves an empty list, and the assertion fails with "no login success event was recorded". If the login does record its event, there are two matching entries, one remains after the drop, and its `loginstatus` is compared as before.

I prefer counting to emptying `trackedEvents`. I would have to assume that the list is mutable and that no other code relies on its content, and a count needs neither. It also works if the list is reset between tests, because the count is then simply 0. The count is taken after the dialog is open, so events recorded up to that moment, including any from the guest's own start, are left out.

The cancel test has a gap of its own. It checks `loginType` and `dialog.isAdded` once, after both cancels. A cancel that swapped the guest for another account while `loginType` stayed 0 would pass, and so would one that reported a login success. I add a comparison of `UserSession.uid` with the value read before the first tap, and a check that the number of success events has not grown.

These checks run after each of the two cancels. If they ran only at the end, a fault caused by the Facebook button would show up after the Google step, and the failure would not say which button was to blame. They sit in a local function inside the test, because it can use `guestUid`, the event count and `dialog` directly without passing them as parameters. The existing `loginType` and `isAdded` checks stay, and now they also hold between the two attempts.

The Facebook comment in the cancel test has to change too, since the missing token is now guaranteed by the class and no longer just assumed. The toast texts, the taps and the `RESULT_CANCELED` answer remain as they are. What is worth verifying is that the tests pass in either order, and that the cancel test passes directly after the Facebook one.

@@ -23,9 +23,11 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,25 @@
 import java.net.URL
 
 class LoginTest : BackendTest() {
+
+    /**
+     * The preset answers are static, so they can outlive the test that set them. A leftover access
+     * token would turn the next test's cancel into a login. Clearing them before each test guards
+     * against other classes, clearing them after each test guards the classes that follow.
+     */
+    @Before
+    @After
+    fun clearPresetLoginAnswers() {
+        LoginManager.standInAccessToken = null
+        GoogleSignIn.standInAccount = null
+    }
+
+    /**
+     * All login success events on record. The record is static as well and may hold events of
+     * earlier tests, so a test compares with the count it took before its own login.
+     */
+    private fun loginSuccessEvents() =
+        ThinkingAnalyticsSDK.trackedEvents.filter { it.key == "loginwindowlogin_success" }
 
     /**
      * Kotlin prefers a member over an extension, so calls here use this copy rather than
@@ -64,6 +85,8 @@
         // The uid is read before the login so it can be compared after: equal means the guest
         // account was linked, not replaced.
         val guestUid = UserSession.uid
+        // Events recorded up to here are no proof of this login.
+        val successesBefore = loginSuccessEvents().size
         LoginManager.standInAccessToken = AccessToken("fb-token", "fb-app", "fb-user-1")
         dialog.binding.primaryButton.performClick()
         // the dialog closes as the login starts; the toast tells of its end
@@ -75,8 +98,11 @@
         assertTrue(UserSession.isActive)
         assertEquals(guestUid, UserSession.uid)
         assertEquals("facebook", UserSession.getUserAccount()!!.third_info!!.provider)
-        // The last event of that name carries loginstatus with the provider.
-        val success = ThinkingAnalyticsSDK.trackedEvents.last { it.key == "loginwindowlogin_success" }.value
+        // This login must have added an event of its own.
+        val newSuccesses = loginSuccessEvents().drop(successesBefore)
+        assertTrue("no login success event was recorded", newSuccesses.isNotEmpty())
+        // The last of them carries loginstatus with the provider.
+        val success = newSuccesses.last().value
         assertEquals("facebook", success.getString("loginstatus"))
     }
 
@@ -107,17 +133,30 @@
     @Test
     fun cancelledLoginsLeaveTheGuestAGuest() {
         val (main, dialog) = openLoginDialog()
-        // No access token is set in this test, and the Facebook flow is expected to report a
-        // cancel.
+        val guestUid = UserSession.uid
+        val successesBefore = loginSuccessEvents().size
+
+        // Runs after each cancel, so a failure points at the button that caused it.
+        fun assertNothingChanged() {
+            // loginType is still 0, and the guest keeps the same account.
+            assertEquals(0, ReaderPrefs.loginType)
+            assertEquals(guestUid, UserSession.uid)
+            // The cancel was not reported as a successful login.
+            assertEquals(successesBefore, loginSuccessEvents().size)
+            // The dialog stays open for another try.
+            assertTrue(dialog.isAdded)
+        }
+
+        // clearPresetLoginAnswers made sure that no access token is set, so the Facebook flow is
+        // expected to report a cancel.
         dialog.binding.primaryButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Login cancelled" }
+        assertNothingChanged()
         dialog.binding.secondaryButton.performClick()
         val signIn = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
         waitUntil { ShadowToast.getTextOfLatestToast() == "Login was cancelled" }
-        // Nothing changed: loginType is still 0, and the dialog stays open for another try.
-        assertEquals(0, ReaderPrefs.loginType)
-        assertTrue(dialog.isAdded)
+        assertNothingChanged()
     }
 
     @Test
